A holder of kind 8 can only grow. putMapping and putAll add definitions to the mapping table, but nothing takes a module's mappings back out, looks one up, or checks whether a key is present. Code that swaps modules at runtime, or a test that loads a module and then wants a clean container, has no way to undo a load. We need to unload a module, or several, and get back how many mappings were removed. Unloading one module must not remove a mapping that a later module has overridden. Reading and checking a single key should work on the same table.

For kind 8, the mapping table lives in primary as a ConcurrentHashMap from String keys to ProviderEntry values, and the DiContainer sits in secondary. putMapping is static and takes the holder as its first argument. It handles an existing key: without override it goes to overrideError and then throw null, and with override it may log at INFO. It may also log a DEBUG line, and then it puts the entry. putAll loops over a DefinitionModule's mappings and calls putMapping with flag 8, which forces override logging on. That is the whole write path. No method removes anything from primary, and none reads a single entry back, so once a module is loaded its mappings stay for the life of the holder.

The missing piece is the inverse of putAll, plus a way to read one key. I want it to look like the existing write path: a static removeMapping in the same shape as putMapping, an instance removeAll that mirrors putAll, and small instance accessors. Keeping the single-key operation static with the holder as the first parameter matches how putMapping is already called from putAll. Anyone who already reaches for putMapping will find its counterpart in the same form.

The hard case is overrides. Say module A puts "a" mapped to e1, and module B is later loaded with override and replaces "a" with e2. If unloading A just removed every key A declares, it would take out B's e2 and leave "a" unbound, even though B is still loaded. So removeMapping takes an expected entry. When expected is given, the key is removed only if it still maps to that entry. When expected is null, the key is removed whatever it holds, which is the plain remove-by-key case for callers that want it.

For the conditional removal I use the two-argument Map.remove(key, value) and not a get followed by remove. The table is a ConcurrentHashMap, and the two-step form would race with a concurrent putMapping: another thread could override the key between my check and my removal, and I would remove the newer entry. The two-argument remove does the comparison and the removal as one step. The comparison uses equals, so two distinct ProviderEntry objects are treated as different unless ProviderEntry defines equality that says otherwise. That is probably identity, but I have not checked.

removeMapping returns the entry it removed, or null when nothing changed. Nothing changes when the key is absent, or when it maps to something other than expected. When it does remove something it logs a DEBUG line built with StringConcat.builder, in the same form as putMapping's "add mapping" line: "remove mapping 'a' for " followed by the definition. putMapping's DEBUG line also depends on overrideLog. A removal has no override case, so I gate only on logger.isEnabled(LogLevel.DEBUG). The message is built only when the level is on, as in createEagerInstances.

removeAll(DefinitionModule) walks m.mappings.entrySet() just as putAll does. It calls removeMapping with the module's own entry as expected and counts the non-null results. One edge case is a null value in the module's map. putAll could never have stored it, because ConcurrentHashMap rejects null values on put. But passing null as expected would mean "remove whatever is there", and that could wrongly remove another module's mapping. So removeAll skips null values. A second overload takes a List of modules, unloads them in list order, and returns the total. It is a thin loop, but unloading several modules at once is the usual case, and the total is what a caller checks.

A worked example shows the difference. Module A has {"a": e1, "b": f1}. Module B has {"a": e2} and is loaded with override. The table then holds {"a": e2, "b": f1}. Today there is nothing to call, and both keys stay until the holder is dropped. With the new code, removeAll(A) tries remove("a", e1), which fails because "a" holds e2, and then remove("b", f1), which succeeds. It returns 1 and leaves {"a": e2}. A following removeAll(B) removes "a" and returns 1, and getMapping("a") then gives null while hasMapping("a") gives false.

Unloading also makes a module loadable again without override. After removeAll(A) has removed "b", a later putAll of a module that declares "b" with override false no longer reaches the overrideError path for "b". primary.containsKey("b") is false again. That is the behaviour I want for swapping modules.

The accessors getMapping and hasMapping read primary as a Map of String to ProviderEntry and call get and containsKey. Like every kind-specific method here, they assume the kind 8 layout, and on another kind they fail with a ClassCastException when the cast fails. One more edge case is worth knowing: ConcurrentHashMap throws NullPointerException for a null key in get, containsKey and remove. I leave that as it is, because putMapping with a null key would have failed the same way on containsKey.

tertiary, the HashSet created by the kind 8 constructor, could look like a place to record what each module added. I am not using it. The module's own mappings map already says which keys and entries it contributed. Comparing against those entries in removeAll is enough, and it needs no second structure to keep in sync. createEagerInstances stays as it is. Unloading does not destroy instances that may already have been created. That belongs to the scopes, not to this table.

A few comments have to follow the change. The class comment lists the kind 8 methods and now names the removal methods. The kind 8 constructor comment says putMapping reads and writes primary, and removeMapping now writes it too. The comment at the put in putMapping and the comment on putAll get a short note that a stored mapping can be taken back out. The existing methods keep their behaviour exactly: putMapping, putAll and createEagerInstances produce the same results, exceptions and log lines as before.

Tests should pin down several things. The override case from the example: unloading the overridden module must leave the overriding entry, with a count of 0 for that key. A full unload must empty the keys and return the exact count. Removing a missing key must return null, change nothing and log nothing. removeMapping with a null expected must remove whatever the key holds. The list overload must return the sum across modules. And a module unloaded with removeAll must load again with override false without hitting the override error.

@@ -3,8 +3,10 @@
  * kind, which only the chosen constructor sets. Each group of methods assumes one layout:
  * setAndGet needs FrameValues in primary, clone deep-copies the kind 4 entry records, execute
  * (kind 5) registers a location callback through Play services listener classes, putMapping,
- * putAll and createEagerInstances (kind 8) keep a String-to-ProviderEntry map beside the
- * DiContainer, and createRequest, parseJson and addAppHeaders (kind 6) build HTTP requests from
+ * putAll, removeMapping, removeAll and createEagerInstances (kind 8) keep a String-to-ProviderEntry
+ * map beside the DiContainer, where removeAll takes a module's mappings back out and getMapping and
+ * hasMapping read single keys, and createRequest, parseJson and addAppHeaders (kind 6) build HTTP
+ * requests from
  * the URL in secondary. Slots are cast on use, so calling a method on a holder of another kind
  * fails with ClassCastException when the slot holds a different type.
  */
@@ -146,7 +148,7 @@
     public MultiHolder(DiContainer container) {
         kind = 8;
         secondary = (T) container;
-        // primary is the concurrent mapping table that putMapping reads and writes.
+        // primary is the concurrent mapping table that putMapping and removeMapping read and write.
         primary = (T) new ConcurrentHashMap<String, T>();
         tertiary = (T) new HashSet<T>();
     }
@@ -345,8 +347,35 @@
         Map<String, ProviderEntry> primaryToSave =
                 (Map<String, ProviderEntry>) wrappedToSave;
 
-        // put replaces any mapping already stored under the key.
+        // put replaces any mapping already stored under the key; removeMapping takes it out again.
         primaryToSave.put(mappingKey, mapping);
+    }
+
+    // primary holds the mapping table; with expected set, only a key still mapped to it is removed
+    public static ProviderEntry removeMapping(MultiHolder updateChunks, String mappingKey, ProviderEntry expected) {
+        Map<String, ProviderEntry> primary =
+                (Map<String, ProviderEntry>) updateChunks.primary;
+
+        // A null expected removes whatever the key holds. Otherwise the key and value are checked
+        // and removed in one step, so a mapping that another module overrode in the meantime stays.
+        ProviderEntry removed;
+        if (expected == null) {
+            removed = primary.remove(mappingKey);
+        } else {
+            removed = primary.remove(mappingKey, expected) ? expected : null;
+        }
+
+        // A missing key or a key held by another mapping changes nothing, logs nothing and gives
+        // null.
+        if (removed != null) {
+            DiLogger logger = ((DiContainer) updateChunks.secondary).logger;
+            if (logger.isEnabled(LogLevel.DEBUG)) {
+                logger.log(LogLevel.DEBUG,
+                        StringConcat.builder("remove mapping '", mappingKey, "' for ")
+                                .append(removed.definition).toString());
+            }
+        }
+        return removed;
     }
 
     public void addHeader(ApiRequest httpRequest, String headerName, String value) {
@@ -359,10 +388,37 @@
 
     public void putAll(DefinitionModule m, boolean override) {
         // Mappings from the module are added one by one, so a clash without override stops partway
-        // and keeps the entries added before it.
+        // and keeps the entries added before it. removeAll with the same module undoes this.
         for (Map.Entry entry : m.mappings.entrySet()) {
             putMapping(this, override, (String) entry.getKey(), (ProviderEntry) entry.getValue(), false, 8);
         }
+    }
+
+    public int removeAll(DefinitionModule m) {
+        // Undoes putAll for one module: each key is removed only while it still maps to the entry
+        // this module supplied, so a mapping that a later module overrode stays in place. The
+        // result is the number of mappings actually removed.
+        int removed = 0;
+        for (Map.Entry entry : m.mappings.entrySet()) {
+            // A null entry could never have been stored, and as expected it would remove any
+            // mapping under the key, so it is skipped.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (removeMapping(this, (String) entry.getKey(), (ProviderEntry) entry.getValue()) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public int removeAll(List<DefinitionModule> modules) {
+        // Modules are unloaded in list order; the result is the total over all of them.
+        int removed = 0;
+        for (DefinitionModule m : modules) {
+            removed += removeAll(m);
+        }
+        return removed;
     }
 
     public void createEagerInstances(HashSet<EagerDefinition<?>> mDefinitions) {
@@ -386,6 +442,17 @@
                 definition.create(holder);
             }
         }
+    }
+
+    // kind 8
+    public ProviderEntry getMapping(String mappingKey) {
+        // Reads the table that putMapping writes; a key never added, or removed since, gives null.
+        return ((Map<String, ProviderEntry>) primary).get(mappingKey);
+    }
+
+    // kind 8
+    public boolean hasMapping(String mappingKey) {
+        return ((Map<String, ProviderEntry>) primary).containsKey(mappingKey);
     }
 
     // kind 6
